The geo-redundancy debug screen always leaves the "return to preferred" button enabled, even when the active server already is the preferred one. The button should be enabled only while the screen shows a different active server, and it should stay correct after server-change events.

Today refresh looks up the preferred server record by id and shows its name in preferredValue, but only when that lookup succeeds. It then shows redundancyManager.getActiveName() in currentValue. Nothing compares the two. Both buttons stay enabled at all times, so a tester can press "return to preferred" while already on the preferred side and cannot tell from the controls whether a failover is in effect. onServerChange writes event.title into currentValue and does nothing else. A server change that arrives as an event therefore never touches the buttons.

I want one small helper that compares the active name against the text preferredValue currently shows, and enables preferredButton only when they differ. It reads the preferred name from the view rather than from the ServerRecord. That lets refresh and onServerChange share it without a new lookup or a field mirroring state the screen already holds. refresh calls it right after it sets currentValue. Both button handlers end by calling refresh, so the button is updated after failover or returnToPreferred with no extra wiring. onServerChange calls it with event.title. The helper takes a CharSequence, so it accepts whatever type the title has. failoverButton stays enabled in every case, because I do not want to assume what failover does from the secondary side.

On edge cases: if the preferred lookup fails, preferredValue keeps its earlier text, possibly the empty layout default. TextUtils.equals(null, "") is false, so the button is then left enabled, which is the permissive choice. If refresh throws before the helper runs, the button keeps its previous state, just like the later fields already do. onServerChange is delivered on the posting thread. Its existing setText call already assumes that is probably the UI thread, and the new setEnabled call relies on the same assumption. The comment on onServerChange and the class header both say events update only the active name, so both need to mention the button as well.

Example: preferred "A", active "B". The button is enabled today and stays enabled. After returnToPreferred, active becomes "A". Today the button remains enabled; with the helper it becomes disabled. A test should check both states and the update after an event whose title differs from the preferred name.

@@ -4,7 +4,7 @@
  * the local IP address. onMAMCreate fetches the redundancy manager and registers on the default
  * EventBus before any views are bound; refresh needs both the manager and the bound views. The two
  * buttons switch servers through the manager and then redraw everything, while server-change
- * events only update the active name.
+ * events only update the active name and whether the return-to-preferred button is enabled.
  */
 package com.sydera.myids.ui.debug.fragments;
 
@@ -94,7 +94,9 @@
             if (servers.loadById(redundancyManager.getPreferredServer())) {
                 preferredValue.setText(servers.getName());
             }
-            currentValue.setText(redundancyManager.getActiveName());
+            String activeName = redundancyManager.getActiveName();
+            currentValue.setText(activeName);
+            updatePreferredButton(activeName);
             if (servers.get()) {
                 do {
                     // A record named SERVER_SIDES[0] fills the left column and any other name
@@ -160,12 +162,22 @@
 
 
     /**
-     * Sets only the active name, from the event title; with no thread mode given, EventBus
-     * delivers it on the posting thread.
+     * Enables the return-to-preferred button only while the given active name differs from the
+     * preferred name currently shown; the failover button is left as it is.
+     */
+    private void updatePreferredButton(CharSequence activeName) {
+        boolean onPreferred = TextUtils.equals(activeName, preferredValue.getText());
+        preferredButton.setEnabled(!onPreferred);
+    }
+
+    /**
+     * Sets only the active name, from the event title, and updates the return-to-preferred
+     * button to match; with no thread mode given, EventBus delivers it on the posting thread.
      */
     @Subscribe
     public void onServerChange(EventRecord event) {
         currentValue.setText(event.title);
+        updatePreferredButton(event.title);
     }
 
     @Override
